When a mark check ends, the caller only hears onSuccess or onError, and onError means very different things. It can mean the server says the mark was already recorded, which is usually harmless and should not be retried. It can mean the server rejected the mark with some other error code. It can mean the network failed on every attempt. Callers such as the payment flow cannot tell these apart, so they either retry marks that already exist or ignore real failures. After a check finishes, the action should say which outcome it reached and expose the server's error code.

Today checkMark turns the current MarkModel into JSON, hands it to the CheckMarkRequest and lets the base action retry. The request is set up for at most 3 tries with a 1000 delay. The outcome reaches the outside world only through the parameterless onSuccess and onError callbacks. In onResponse, an empty error code leads to onSuccess. The repeat-mark code, matched through MsgCode.codeToResID against MSG_charge_check_mark_repeat_error, leads straight to onError. Any other code leads to onError only when isFinal is set. In onFailure, a network failure calls onError only on the final attempt. So three quite different situations all end in the same onError, and the errorCode local variable is dropped as soon as onResponse returns.

That is the gap. The repeat case is already special-cased inside the action: it stops retrying at once. So the code itself treats "already recorded" as a distinct result, yet it throws that distinction away at the boundary. The payment center builds a CheckMarkAction, sets the model and calls checkMark. From there it has no way to learn whether a failed check needs attention or is simply a duplicate.

I cannot widen onError to carry arguments. It belongs to BaseHttpAction, and every other action in the program probably overrides or listens to it in its current form. Changing the callback signatures would also break the existing caller. Adding a second callback path just for this action would mean inventing a listener interface that the framework knows nothing about. Instead, the action records its outcome in its own state and exposes it through getters. I set that state right before onSuccess or onError fires, so a listener reacting to either callback can already ask the action what happened. Existing callers that ignore the new getters behave exactly as they do now.

For the outcome itself, a small nested enum reads better than loose booleans or int constants. It has NONE, SUCCESS, REPEAT, REJECTED and NETWORK_FAILURE, and each branch of onResponse and onFailure maps to exactly one value. NONE covers the time before any check and the time between calling checkMark and getting a final answer. Alongside it I keep the latest error code the server returned. This lets a caller log or show the actual code for REJECTED without the action having to guess at its meaning. A convenience check for the repeat case keeps the most common caller question short.

The state must be reset at the start of every checkMark, before onBegin runs. The action is meant to be reusable, since the model is set before each check. Without the reset, a second check would briefly report the first check's outcome. The callbacks come back on the HTTP client's thread while the caller may read from another thread, so the two fields are volatile. Each is written once per step and only read elsewhere, so volatile visibility is enough and no locking is needed.

A few edge cases need care. A non-final response with an unknown code returns false so the base action retries. I still store its error code, because it is the latest thing the server said. If the last attempt then fails at the network level, the result becomes NETWORK_FAILURE while the error code still holds that earlier server code. I document the getter as "from the latest response received" so that this is not a surprise. If no response ever arrived, the error code stays null. That differs from the empty string a successful response leaves behind, which lets a caller tell "server said nothing is wrong" apart from "server never answered". The header comment at the top of the class also needs a sentence saying that the outcome is now recorded, so it does not suggest the callbacks are the only channel.

Two examples show the difference. Say the server answers the first attempt with an empty error code. Today onSuccess fires and nothing else is kept. Afterwards, onSuccess still fires, the result reads SUCCESS and the error code reads as the empty string. Now say the server answers with the repeat-mark code. Today onError fires at once and the caller cannot tell it from a dead network. Afterwards, onError still fires at once, but the result reads REPEAT and the already-marked check returns true. When the network fails on all three attempts, onError fires on the last one as before, and the result reads NETWORK_FAILURE with a null error code.

The callback behaviour stays the same in every case. Which callback fires, when it fires, and what onResponse and onFailure return to the base action all match the present lines. Only new state is added beside them.

A test should pin down each mapping with a stubbed response or failure. An empty code gives SUCCESS. The repeat code gives REPEAT on the first, non-final response. An unknown code on a non-final attempt leaves NONE and returns false, then gives REJECTED on the final attempt. A final network failure gives NETWORK_FAILURE. It should also check that a second checkMark resets the result to NONE and the error code to null before onBegin fires.

@@ -3,7 +3,8 @@
  * parameterless callbacks. The request is set up once with a maximum request time of 3 and a delay
  * of 1000. An empty error code means success, and the repeat-mark error is reported as an error
  * straight away. Any other error code, or a network failure, reports onError only on the final
- * attempt.
+ * attempt. Just before onSuccess or onError the action also records which outcome it reached and
+ * the server's latest error code, so callers can tell an already recorded mark from a real failure.
  */
 package com.pelnera.uc.core.action;
 
@@ -23,6 +24,24 @@
 public class CheckMarkAction extends BaseHttpAction {
     private CheckMarkRequest mCheckMarkRequest;
     private MarkModel mMarkModel;
+    private volatile Result mResult = Result.NONE;
+    private volatile String mErrorCode;
+
+    /**
+     * Outcome of the most recent checkMark call.
+     */
+    public enum Result {
+        /** No check has finished since the last checkMark call. */
+        NONE,
+        /** The server accepted the mark. */
+        SUCCESS,
+        /** The server reported that this mark was already recorded. */
+        REPEAT,
+        /** The server answered with another error code on the final attempt. */
+        REJECTED,
+        /** The final attempt failed before any response arrived. */
+        NETWORK_FAILURE
+    }
 
     public CheckMarkAction() {
         mCheckMarkRequest = new CheckMarkRequest();
@@ -41,6 +60,8 @@
      * 请求打点数据
      */
     public void checkMark() {
+        mResult = Result.NONE;
+        mErrorCode = null;
         onBegin();
         if (mCheckMarkRequest == null) {
             mCheckMarkRequest = new CheckMarkRequest();
@@ -54,6 +75,7 @@
     @Override
     public boolean onFailure(Call call, IOException e, boolean isFinal) {
         if (isFinal) {
+            mResult = Result.NETWORK_FAILURE;
             onError();
         }
         return false;
@@ -63,19 +85,44 @@
     public boolean onResponse(Call call, Response response, boolean isFinal) {
         CheckMarkBean checkMarkBean = UserModelService.HandlerBaseResultBean(response, CheckMarkBean.class);
         String errorCode = checkMarkBean.getErrorCode();
+        mErrorCode = errorCode;
 
         if (errorCode.isEmpty()) {
+            mResult = Result.SUCCESS;
             onSuccess();
             return true;
         } else if (MsgCode.MSG_charge_check_mark_repeat_error == MsgCode.codeToResID(errorCode)) {
+            mResult = Result.REPEAT;
             onError();
             return true;
         } else {
             if (isFinal) {
+                mResult = Result.REJECTED;
                 onError();
                 return true;
             }
             return false;
         }
     }
+
+    /**
+     * Outcome of the most recent checkMark; NONE until onSuccess or onError has been reported.
+     */
+    public Result getResult() {
+        return mResult;
+    }
+
+    /**
+     * Error code from the latest response received, empty on success, null if none arrived.
+     */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Whether the server reported that the mark was already recorded.
+     */
+    public boolean isAlreadyMarked() {
+        return mResult == Result.REPEAT;
+    }
 }
